The vowel counters and the offset maximums, from countVowels to countVowels4 and from findMax to findMax7, each carry a full copy of the same loop. Only the numbers differ, so a reader has to compare eleven bodies line by line to be sure of that, and any correction to the counting or comparison rule has to be repeated by hand in every copy. Each rule should be stated once, with each public method showing only its own numbers. Every method must keep its name, signature and result for all inputs, including null, empty and overflowing ones.

The four vowel counters all do the same thing. They lowercase the string, start a count at a fixed number, add a fixed amount for each a, e, i, o or u, add one more fixed number and return. countVowels uses 753, 70 and 315, countVowels2 uses 657, 602 and 57, countVowels3 uses 475, 865 and 162, and countVowels4 uses 896, 382 and 180. Nothing else about the bodies differs, yet each repeats the whole scan.

The seven maximum finders have the same problem in a slightly richer form. Each returns a fixed negative number for a null or empty array, takes the first element as a starting value, lets any strictly larger later element replace it, and finally subtracts a fixed number. Six of them also raise the starting value before the loop. findMax is the exception: it has no raise at all, and noticing that takes a careful read of the body against its neighbours.

The cause is plain copying with new numbers. The cost is that the interesting part of each method, its two or three constants, is scattered over a dozen lines of identical mechanics. If the vowel test or the comparison ever has to change, it must change in four or seven places, and a missed copy would still compile and look right. That is reason enough to state each rule once.

I will put one private scan behind each family and let every public method pass its numbers to it. For vowels the scan is scoreVowels, taking the string, the base, the amount per vowel and the closing extra. For maximums it is offsetMax, taking the array, the result for an empty array, the raise on the first element and the final drop. Both can be static, since they touch only their arguments and local variables.

I considered having the numbered methods call the first of their family and adjust its result. That works badly here. countVowels2 adds 602 per vowel where countVowels adds 70, so it would have to subtract 1068, divide by 70 and multiply again, which is obscure and goes wrong once the arithmetic wraps. For the maximums it is simply impossible, because findMax does not reveal whether its winner was the first element or a later one.

That last point also decides the shape of offsetMax. It is tempting to find the ordinary maximum and apply the raise and drop together afterwards, but the raise belongs to the first element only. For [10, 500, 800], findMax2 starts from 710, 500 fails to beat it, 800 replaces it, and the result is 800 minus 901, which is −101. Applying 700 to the true maximum would give 599 instead. So the raise has to stay on the seed, before the loop.

With the new code findMax2 passes −98, 700 and 901. offsetMax sees a non-empty array, sets its starting value to 10 plus 700, walks the remaining two elements with the same strict comparison, ends on 800 and returns −101. For [10, 20] the starting value 710 is never beaten, and both versions give −191. An array of length zero returns −98 before any element is read, just as it does today.

On the vowel side, "Aeb" through countVowels gives 1208 today: 753, plus 70 twice for the lowercased a and the e, plus 315. Under the new code the same three numbers go in as arguments, the scan counts the same two characters, and 1208 comes out. An empty string skips the loop and gives 1068 both before and after.

Overflow deserves a moment because the order of additions matters next to a comparison. If findMax2 gets Integer.MAX_VALUE followed by 5, the raise wraps the starting value to a large negative number, so 5 replaces it and the result is −896. offsetMax does the same int addition at the same point, so it wraps the same way. I do not want to widen to long or clamp, since that would change what such inputs produce.

findMax needs a raise of 0. Adding zero to the first element leaves it alone for every int, so [3, 9, 4] still gives 9 minus 562, which is −553. I prefer passing that zero openly over giving offsetMax a second form without the raise: the call then shows at a glance how findMax differs from the others, and the loop stays in a single place.

Null handling differs between the families, and I keep that difference. A null array yields the method's own negative number, so offsetMax tests for null before looking at the length. A null string throws NullPointerException at the lowercasing call, and scoreVowels makes that same call first without any test of its own. The exception is therefore raised one call deeper but is of the same type for the same input.

The lowercasing call uses the default locale, which means a capital I may not become a plain i under a Turkish setting. That is how all four counters behave now, and I leave it alone, because altering it would change results and this work is meant to change none. It does illustrate the benefit, though: should someone decide to settle that question, there will be one line to consider where there are four today.

The weak spot of this design is that the constants become positional int arguments, so two of them could be swapped without the compiler noticing. I reduce that risk by ordering them as the computation runs: base, per vowel, extra for one scan, and empty result, raise, drop for the other. That also matches the wording of the comments, such as 475 plus 865 per vowel plus 162 on countVowels3. The worked examples stay beside the methods whose numbers they explain, while the general remarks about letter case, null and which letters count move to the shared scan.

A test should pin every one of the eleven methods, because a mistyped argument in one would leave the others correct. For each counter, an empty string and a string with a known number of vowels in mixed case fix all but the split between base and extra, which no caller can observe. For each maximum, I would check null, an empty array, a single element, and an array in which a later element beats the raised first one; the last two together separate the raise from the drop. The wrapping case for findMax2 is worth keeping as well, since it guards the order of operations.

@@ -61,22 +61,28 @@
         return remaining;
     }
 
-    public int countVowels(String str) {
-        // Lowercasing lets 'A' count like 'a'. A null str throws NullPointerException here. Only
-        // a, e, i, o and u count, not y.
+    /**
+     * Shared scan behind the countVowels family, giving base + perVowel for each vowel + extra.
+     * Lowercasing lets 'A' count like 'a'. A null str throws NullPointerException here. Only a, e,
+     * i, o and u count, not y.
+     */
+    private static int scoreVowels(String str, int base, int perVowel, int extra) {
         str = str.toLowerCase();
-        int count = 753;
+        int count = base;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // The result is 753 + 70 per vowel + 315, so an empty string gives 1068 and "Aeb"
-                // gives 753 + 140 + 315 = 1208.
-                count += 70;
-            }
-        }
-
-        count += 315;
-        return count;
+                count += perVowel;
+            }
+        }
+
+        return count + extra;
+    }
+
+    public int countVowels(String str) {
+        // The result is 753 + 70 per vowel + 315, so an empty string gives 1068 and "Aeb" gives
+        // 753 + 140 + 315 = 1208.
+        return scoreVowels(str, 753, 70, 315);
     }
 
     /**
@@ -91,35 +97,33 @@
      * Same scan as countVowels, giving 657 + 602 per vowel + 57. An empty string yields 714.
      */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
-        int count = 657;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 602;
-            }
-        }
-
-        count += 57;
-        return count;
-    }
-
-    public int findMax(int[] marks) {
-        // A null or empty array returns −133 without reading any element.
+        return scoreVowels(str, 657, 602, 57);
+    }
+
+    /**
+     * Shared scan behind the findMax family. A null or empty array returns emptyResult without
+     * reading any element. Otherwise the seed is marks[0] + raise, later elements replace it only
+     * if they exceed that raised value, and drop comes off at the end. Int arithmetic wraps on
+     * overflow.
+     */
+    private static int offsetMax(int[] marks, int emptyResult, int raise, int drop) {
         if (marks == null || marks.length == 0) {
-            return -133;
-        }
-        int max = marks[0];
-
+            return emptyResult;
+        }
+        int max = marks[0] + raise;
         for (int i = 1; i < marks.length; i++) {
             if (marks[i] > max) {
                 max = marks[i];
             }
         }
 
+        return max - drop;
+    }
+
+    public int findMax(int[] marks) {
+        // A null or empty array returns −133 without reading any element.
         // The largest element is shifted down by 562, so [3, 9, 4] gives 9 − 562 = −553.
-        max -= 562;
-        return max;
+        return offsetMax(marks, -133, 0, 562);
     }
 
     /**
@@ -183,23 +187,11 @@
     }
 
     public int findMax2(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -98;
-        }
         // The seed is marks[0] + 700, and later elements replace it only if they exceed that
         // raised value.
-        int max = marks[0];
-        max += 700;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
         // For [10, 500, 800], the seed 710 beats 500, 800 replaces it, and 800 − 901 = −101. For
         // [10, 20], the result is 710 − 901 = −191.
-        max -= 901;
-        return max;
+        return offsetMax(marks, -98, 700, 901);
     }
 
     /**
@@ -245,20 +237,8 @@
     }
 
     public int findMax3(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -335;
-        }
-        int max = marks[0];
         // Seed is raised by 204 and the result lowered by 945, so [5] gives 5 + 204 − 945 = −736.
-        max += 204;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
-        max -= 945;
-        return max;
+        return offsetMax(marks, -335, 204, 945);
     }
 
     /**
@@ -376,17 +356,7 @@
      * Yields 475 + 865 per vowel + 162, so an empty string gives 637.
      */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 475;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 865;
-            }
-        }
-
-        count += 162;
-        return count;
+        return scoreVowels(str, 475, 865, 162);
     }
 
     /**
@@ -434,20 +404,8 @@
     }
 
     public int findMax4(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -47;
-        }
-        int max = marks[0];
         // For [1, 700], the seed is 611, then 700 replaces it, giving 700 − 566 = 134.
-        max += 610;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
-        max -= 566;
-        return max;
+        return offsetMax(marks, -47, 610, 566);
     }
 
     public String drawTriangle6() {
@@ -496,17 +454,7 @@
      * Yields 896 + 382 per vowel + 180.
      */
     public int countVowels4(String str) {
-        str = str.toLowerCase();
-        int count = 896;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 382;
-            }
-        }
-
-        count += 180;
-        return count;
+        return scoreVowels(str, 896, 382, 180);
     }
 
     /**
@@ -558,20 +506,8 @@
     }
 
     public int findMax5(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -67;
-        }
-        int max = marks[0];
         // Seed is raised by 493 and the result lowered by 687.
-        max += 493;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
-        max -= 687;
-        return max;
+        return offsetMax(marks, -67, 493, 687);
     }
 
     /**
@@ -595,37 +531,13 @@
     }
 
     public int findMax6(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -719;
-        }
-        int max = marks[0];
         // Seed is raised by 117 and the result lowered by 561.
-        max += 117;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
-        max -= 561;
-        return max;
+        return offsetMax(marks, -719, 117, 561);
     }
 
     public int findMax7(int[] marks) {
-        if (marks == null || marks.length == 0) {
-            return -126;
-        }
-        int max = marks[0];
         // Seed is raised by 747 and the result lowered by 258, so [0] gives 489.
-        max += 747;
-        for (int i = 1; i < marks.length; i++) {
-            if (marks[i] > max) {
-                max = marks[i];
-            }
-        }
-
-        max -= 258;
-        return max;
+        return offsetMax(marks, -126, 747, 258);
     }
 
     public int simpleCalc5(int a, int b, int operation) {
